The three private senders each build their outbound message by hand. They repeat the same run of settings: priority from the parameters dialog, flash flag, date, recipient, gateway id, encoding and validity. The text sender also sets the flash flag twice. When a new per-message setting is added, or an existing one changes, all three copies must be edited the same way, and they can easily drift apart. The common setup should be written once and shared, so every message is configured identically. Only the encoding and the content (text or data bytes) should differ. Nothing a caller sees should change.

Each private sender follows the same pattern today. It waits on the busy flag, starts the service if needed, and builds an OutboundMessage or OutboundBinaryMessage, which it then hands to the shared Service. The building step is where the duplication sits. In sendTextMessage, priority 1 is set only when getPriority() on the parameters dialog is true. It sets the flash flag to false, then the date, the text, the flash flag again from _bFlash, the recipient, the gateway id from myGateway, ENC7BIT and the validity period from the dialog. sendBinaryMessage and sendBinaryMessageFile do the same things in nearly the same order with ENC8BIT, and set no text. They differ only in where the data bytes come from: PduUtils.pduToBytes on the string in one case, Files.readAllBytes on the file in the other.

So six setter calls plus the priority conditional appear three times. The first setFlashSms( false ) in the text path has no effect, because the same message gets setFlashSms( _bFlash ) a few calls later. It looks like a leftover from an earlier edit and adds noise. The real risk is maintenance. If I later want a status report request, a different priority rule, or a validity value that depends on the message kind, I have to find and change three copies. Forgetting one would make text and binary messages behave differently with no obvious cause.

My plan is one private helper. It takes an OutboundMessage, the destination, the flash flag and the encoding, and applies the common settings in the order the binary senders use now: priority, flash, date, recipient, gateway id, encoding, validity. OutboundBinaryMessage is a subclass of OutboundMessage, so one parameter type serves all three senders. Each sender still creates its own message object, sets its own content and passes its own encoding constant.

I considered a factory that creates and returns the message. It would need either two variants or a class parameter for text versus binary, which is more machinery than the problem calls for. A helper that fills in an object the caller has already created keeps the creation visible at each call site, where the type matters. I also decided not to fold the busy-wait and start check into this helper. That loop is a separate duplication spread over seven methods, and mixing it in would blur a change whose purpose is the message setup.

Order deserves a moment's thought. In the text sender, setText currently comes before setEncoding( ENC7BIT ). I keep that order by calling setText on the new message first and only then calling the helper, so the encoding is still applied after the text, as today. For the binary senders the helper reproduces their present sequence exactly, and setDataBytes still runs afterwards at each call site. In the file variant that means setDataBytes stays after the file-exists check and inside its IOException handling. The only other reordering is that priority and date are now set after the text rather than before it, and these fields do not depend on the text.

Take an example: a text send to "+33611111111" with _bFlash false and the priority parameter on. The present lines call setPriority( 1 ), setFlashSms( false ), setDate, setText, setFlashSms( false ), setRecipient( "+33611111111" ), setGatewayId with the gateway's id, setEncoding( ENC7BIT ) and setValidityPeriod. The new lines call setText, setPriority( 1 ), setFlashSms( false ), setDate, setRecipient( "+33611111111" ), setGatewayId, setEncoding( ENC7BIT ) and setValidityPeriod. The resulting message has the same field values. With _bFlash true, the present code ends with flash true after briefly holding false, and the new code sets true once, so the end state is again identical.

For a binary send with the priority parameter off, both versions skip setPriority, so the message keeps its default priority. Both then apply flash, date, recipient, gateway id, ENC8BIT and validity, followed by the data bytes. Nothing differs.

Comments need moving with the code. The text sender's notes about priority 1 applying only when the parameter is on, and about validity being read at send time, become the helper's description. The comment explaining that 8-bit encoding carries the data bytes as given stays at the sendBinaryMessage call site, next to the ENC8BIT constant it describes. The sendTextMessage description, which says it builds a 7-bit text message addressed through this gateway, stays true.

Nothing public changes. sendMessage and sendMessageFile keep their signatures and return values. The error dialogs, their tags and the handling of the busy flag in every branch are untouched, because the edited region only covers the message construction inside the isDo branch. The helper reads myGateway the same way the senders did, and only after the service has started, so it adds no new state for a null gateway to appear in.

A test should pin down the finished message fields rather than the call order. With the priority parameter on, a text message should carry priority 1, ENC7BIT, the given recipient, the flash flag as passed and the validity from the dialog. A binary message should carry ENC8BIT and the same shared fields. The existing checks on sendMessage and sendMessageFile results, including the missing-file case, should pass unchanged.

@@ -328,6 +328,27 @@
     }
     
     /**
+     * Applies the settings shared by every outbound message: priority 1 only when the parameter
+     * is on (otherwise the message keeps its default priority), the flash flag, the current date,
+     * the recipient, this gateway's id, the given encoding and the validity period. Priority and
+     * validity are taken from the parameters dialog at send time.
+     */
+    private void   prepareOutboundMessage( OutboundMessage          _outboundMessage,
+                                           String                   _sPhoneDestination,
+                                           boolean                  _bFlash,
+                                           Message.MessageEncodings _encoding ) {
+        if ( this.m_controller.getParametersDlg().getPriority() ) {
+            _outboundMessage.setPriority( 1 );
+        }
+        _outboundMessage.setFlashSms( _bFlash ); // Flash message
+        _outboundMessage.setDate( new Date() );
+        _outboundMessage.setRecipient( _sPhoneDestination );
+        _outboundMessage.setGatewayId( this.myGateway.getGatewayId() );
+        _outboundMessage.setEncoding( _encoding );
+        _outboundMessage.setValidityPeriod( this.m_controller.getParametersDlg().getValidity() );
+    }
+    
+    /**
      * Repeats the busy wait and start check, because the public callers release the flag just
      * before calling. It then builds a 7-bit text message addressed through this gateway.
      */
@@ -352,21 +373,9 @@
         
         if ( isDo ) {
             OutboundMessage outboundMessage = new OutboundMessage();
-            // Priority 1 is set only when the parameter is on; otherwise the message keeps its
-            // default priority.
-            if ( this.m_controller.getParametersDlg().getPriority() ) {
-                outboundMessage.setPriority( 1 );
-            }
-            outboundMessage.setFlashSms( false );
-            outboundMessage.setDate( new Date() );
             outboundMessage.setText( _sMessage );
-            outboundMessage.setFlashSms( _bFlash ); // Flash message
-            outboundMessage.setRecipient( _sPhoneDestination );
-            outboundMessage.setGatewayId( this.myGateway.getGatewayId() );
-            outboundMessage.setEncoding( Message.MessageEncodings.ENC7BIT );
-            // The validity period is taken from the parameters dialog at send time, like the
-            // priority above.
-            outboundMessage.setValidityPeriod( this.m_controller.getParametersDlg().getValidity() );
+            this.prepareOutboundMessage( outboundMessage, _sPhoneDestination, _bFlash,
+                                         Message.MessageEncodings.ENC7BIT );
 
             try {
                 // True only when the Service reports the message as sent. A false result is
@@ -422,17 +431,9 @@
         
         if ( isDo ) {
             OutboundBinaryMessage outboundBinaryMessage = new OutboundBinaryMessage();
-            if ( this.m_controller.getParametersDlg().getPriority() ) {
-                outboundBinaryMessage.setPriority( 1 );
-            }
-            outboundBinaryMessage.setFlashSms( _bFlash ); // Flash message
-
-            outboundBinaryMessage.setDate( new Date() );
-            outboundBinaryMessage.setRecipient( _sPhoneDestination );
-            outboundBinaryMessage.setGatewayId( this.myGateway.getGatewayId() );
             // 8-bit encoding so the data bytes are carried as given rather than converted as text.
-            outboundBinaryMessage.setEncoding( Message.MessageEncodings.ENC8BIT );
-            outboundBinaryMessage.setValidityPeriod( this.m_controller.getParametersDlg().getValidity() );
+            this.prepareOutboundMessage( outboundBinaryMessage, _sPhoneDestination, _bFlash,
+                                         Message.MessageEncodings.ENC8BIT );
             
             outboundBinaryMessage.setDataBytes( PduUtils.pduToBytes( _sMultimedia ) );
             
@@ -485,16 +486,8 @@
         
         if ( isDo ) {
             OutboundBinaryMessage outboundBinaryMessage = new OutboundBinaryMessage();
-            if ( this.m_controller.getParametersDlg().getPriority() ) {
-                outboundBinaryMessage.setPriority( 1 );
-            }
-            outboundBinaryMessage.setFlashSms( _bFlash ); // Flash message
-
-            outboundBinaryMessage.setDate( new Date() );
-            outboundBinaryMessage.setRecipient( _sPhoneDestination );
-            outboundBinaryMessage.setGatewayId( this.myGateway.getGatewayId() );
-            outboundBinaryMessage.setEncoding( Message.MessageEncodings.ENC8BIT );
-            outboundBinaryMessage.setValidityPeriod( this.m_controller.getParametersDlg().getValidity() );
+            this.prepareOutboundMessage( outboundBinaryMessage, _sPhoneDestination, _bFlash,
+                                         Message.MessageEncodings.ENC8BIT );
             
             // A missing file is reported in a dialog, but an existing file that cannot be read
             // returns false with no message; in both cases the flag is cleared first.
